Automatic transfer voucher generation runs in the background, and the client that starts it gets back only a transaction id. Until a run finishes, nothing tells anyone which runs are still in progress or how long they have been going, so a user can easily start a second one on top of the first. Please let clients ask with the command "GL:查询运行中的自动转账". The reply should be "+OK", the number of unfinished runs, then each run's transaction id and whole seconds elapsed, in ascending id order. Starting a run and its results must stay as they are.

The processor answers exactly one command. Anything that does not equal COMMAND_TRANSFERTEMPLATE makes process return -1, so a question about work in progress has nowhere to go. The start path takes a transaction id from TransactionManager, builds a TransferThread, starts it and answers through respTranscation. From then on the thread is on its own, and this class keeps no reference to it once the local variable t goes out of scope.

The only later sign of life is setFinished in the finally block of the thread, which files the response under the id. That serves the client that started the run and is waiting for that id. It does nothing for a second user who is about to generate transfer vouchers and wants to know whether somebody else has already begun. Two overlapping runs over the same templates probably mean duplicate vouchers or at least confusion, so the information is worth having before a run starts.

I considered refusing a second run while one is active. That would change what callers get today: two users working on unrelated templates can both start now, and one of them would suddenly receive an error. Making runs wait for each other has a similar problem, since a client would sit on an id that is not moving. A read-only question leaves the decision with the user and leaves the start command's behaviour alone.

Asking TransactionManager is the other obvious route, since it hands out the ids and receives the finished responses. However, it is shared by other background work, and I would have to check whether it offers any listing and whether it can tell transfer runs from the rest. This class knows precisely which threads it starts, so a small map from transaction id to TransferThread kept here is the narrower solution and needs nothing new from elsewhere.

The map is static. I do not want the answer to depend on whether the server keeps one processor instance or creates several, and a static map covers both. It is a TreeMap, so iterating it gives ascending ids without a sort. Every access is synchronized on the map itself, because request threads read and add while the transfer threads remove. The list covers the runs of one server process, which fits, because the threads live there too.

Registration order needs care. If I put the entry in after a plain t.start(), a very short run could reach its finally block first, remove nothing, and then have its entry added for good. If I put it in before start, a start that fails with an Error such as OutOfMemoryError would skip the Exception handler and leave a ghost entry. Holding the lock across start and put solves both: the thread cannot remove until put has happened, and a failed start never reaches put. It also means the entry exists before respTranscation sends the id back.

Removal belongs in the finally block of run, after setFinished. That order gives a useful rule: once setFinished has returned normally and the id has left the list, its response is already filed. Removing first would open a gap in which a run is neither listed nor finished. I wrap setFinished in its own try and finally so that the entry goes even if filing the response throws. The call to close(con) still comes after it, so a run may briefly be off the list while its connection is being closed.

Elapsed time comes from System.nanoTime, read when the TransferThread object is constructed, because the wall clock can be corrected during a long run and then show a negative or inflated figure. The query takes its own reading inside the lock. Any entry found there was constructed before it was put in, so the difference is not negative. Integer division by 1000000000L gives whole seconds, rounded down.

For an example, take runs 41 and 42 in progress, started 125.4 and 3.9 seconds ago. Under the present lines, "GL:查询运行中的自动转账" is not equal to COMMAND_TRANSFERTEMPLATE, so process returns -1 and adds nothing to the response. With the new branch it returns 0 and the response holds six string commands: "+OK", "2", "41", "125", "42" and "3". The count comes first, so a client knows how many pairs to read.

With nothing running, the same command today again gives -1, while the new branch answers "+OK" and "0" with no pairs after them. That is a proper answer and not an error, and the client can tell it apart from a server that does not know the command. The query branch sits ahead of the existing comparison and only catches its own text, so the generation command and every unknown command go on through the same test as before.

I keep the reply to ids and seconds. Showing the user's name would help, but I would have to check what TUserinfo offers. Reading the condition or template tables from a request thread while the run is probably working on them invites trouble. The class comment describes a single command, so it gets a sentence about the second one, and the comment in the finally block should explain why the entry leaves the list where it does.

A test should pin down the empty reply first, then hold a run open, check that its id appears as soon as the start command has answered, let it finish, and check that the id is gone once the response is filed. A run that ends through the "-Error:" path must disappear as well, since the same finally block serves both outcomes. Two held runs should come back in ascending id order with a count of "2". An unrelated command should still return -1.

@@ -3,7 +3,8 @@
  * pattern as ProfitlossDbprocess. process matches the command, and onTransfertemplate takes the
  * condition and template tables from commands 1 and 2. It then reserves a transaction id, starts
  * TransferThread and replies with only that id. The thread runs TransfertemplateProc on its own
- * connection and files its response under that id with TransactionManager.
+ * connection and files its response under that id with TransactionManager. A second command,
+ * answered by onQueryrunning, lists the runs that have not finished yet.
  */
 package com.callebex.tfn.gl.server.transfertemplate;
 
@@ -18,16 +19,28 @@
 import com.callebex.tfn.gl.server.transfertemplate.proc.TransfertemplateProc;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 自动转账处理类。
  */
 public class TransfertemplateProcess extends RequestProcessorAdapter {
 	private String COMMAND_TRANSFERTEMPLATE = "GL:自动转账生成凭证";
+	private String COMMAND_QUERYRUNNING = "GL:查询运行中的自动转账";
+
+	// Runs that have been started and have not finished, by transaction id. The map is static so
+	// that it covers every instance of this class. All access is synchronized on the map itself.
+	private static final Map<Integer, TransferThread> runningmap = new TreeMap<Integer, TransferThread>();
 
 	public int process(TUserinfo userinfo, ClientRequest req,
 			ServerResponse resp) throws Exception {
 		String cmd = req.getCommand();
+		if (cmd.equals(COMMAND_QUERYRUNNING)) {
+			onQueryrunning(resp);
+			return 0;
+		}
+
 		if (!cmd.equals(COMMAND_TRANSFERTEMPLATE)) {
 			return -1;
 		}
@@ -56,7 +69,12 @@
 					.allowTransactionid();
 			TransferThread t = new TransferThread(conddm, transdm, userinfo,
 					transactionid);
-			t.start();
+			// The lock is held across start and put, so a short run cannot try to remove its
+			// entry before it exists, and a failed start leaves no entry behind.
+			synchronized (runningmap) {
+				t.start();
+				runningmap.put(transactionid, t);
+			}
 			// Only the transaction id goes back now; the thread delivers the real outcome later
 			// through setFinished.
 			ServerResponse.respTranscation(resp, transactionid);
@@ -66,7 +84,34 @@
 		}
 	}
 
+	/**
+	 * 查询运行中的自动转账
+	 * 
+	 * The reply is "+OK", then the number of runs, then two commands for each run: its
+	 * transaction id and the whole seconds since it was started. Runs are in ascending id order.
+	 * 
+	 * @param resp
+	 */
+	private void onQueryrunning(ServerResponse resp) {
+		synchronized (runningmap) {
+			// Read inside the lock, so that no listed run can have started after this moment.
+			long now = System.nanoTime();
+			resp.addCommand(new StringCommand("+OK"));
+			resp.addCommand(new StringCommand(String.valueOf(runningmap
+					.size())));
+			for (Map.Entry<Integer, TransferThread> entry : runningmap
+					.entrySet()) {
+				long seconds = (now - entry.getValue().startnanos) / 1000000000L;
+				resp.addCommand(new StringCommand(String.valueOf(entry
+						.getKey())));
+				resp.addCommand(new StringCommand(String.valueOf(seconds)));
+			}
+		}
+	}
+
 	class TransferThread extends Thread {
+		// nanoTime is used because the wall clock may be corrected during a long run.
+		final long startnanos = System.nanoTime();
 		int transactionid;
 		DBTableModel conddm = null;
 		DBTableModel transdm = null;
@@ -128,9 +173,17 @@
 				resp1.addCommand(new StringCommand("-Error:" + e.getMessage()));
 			} finally {
 				// This runs in finally, so the transaction is always marked finished with whatever
-				// resp1 holds, and the connection is closed afterwards.
-				TransactionManager.getInstance().setFinished(transactionid,
-						resp1);
+				// resp1 holds, and the connection is closed afterwards. The run leaves runningmap
+				// only after setFinished, so that its response is already filed by the time it is
+				// no longer listed.
+				try {
+					TransactionManager.getInstance().setFinished(transactionid,
+							resp1);
+				} finally {
+					synchronized (runningmap) {
+						runningmap.remove(transactionid);
+					}
+				}
 				close(con);
 			}
 
